The night mode panel always shows the infrared, color and auto buttons, whatever the camera can actually do. On a camera without color night vision, for example, the user can still tap "color". The request goes out through the callback, and the panel keeps offering something the device cannot deliver.

The screen should be able to tell the panel which modes the camera offers, either before or after the layout is ready, and the panel should show only those. The mode the camera currently reports must never be hidden. Existing screens that say nothing about supported modes must behave exactly as today.

Today the view inflates either the portrait or the landscape layout asynchronously. In the inflation callback it looks up three buttons, reapplies the stored mode through setNightMode and wires a click listener on each. Each listener is a separate anonymous class. The only difference between them is the constant passed to willSetNightMode. setNightMode stores the mode in mCurMode and, once all three buttons exist, toggles setSelected on each so that at most one is highlighted. Nothing anywhere decides whether a button should be shown at all. Every camera gets all three choices.

That is the gap. The mode codes are 1, 3 and 4, and the view treats them as a fixed menu. A device without a color night mode still shows the color button. Tapping it calls willSetNightMode(4), and the screen has to cope with a request it should never have received. The panel needs a way to be told the camera's capabilities and to reflect them, in the same spirit as the existing mode handling.

The timing problem matters most. The buttons are null until onInflateFinished runs, and setNightMode already copes with that by remembering the mode and letting the callback reapply it. Supported modes have the same shape. A screen will typically learn the capabilities from the same status reply that carries the current mode, possibly before the layout exists. So I store the supported set in a field and apply it whenever the buttons are available. I make one routine the single place that turns stored state into button state, both selection and visibility. setNightMode, the inflation callback and the new supported-modes setter all go through it. That keeps the "whichever happens first" guarantee from the class comment true for visibility as well as for the highlight.

I considered leaving the three listener blocks alone and adding visibility code next to each button. That would triple the new logic the same way the listeners are already tripled. Instead I fold each button into a small binding helper that takes the button and its mode. One click listener body then serves all three buttons and can check whether the mode is currently offered before calling willSetNightMode. A per-button state helper does the same for selection and visibility. The three fields stay, because the layout ids map one-to-one onto them and nothing else needs an indexable structure.

For the stored set I use a HashSet of Integer, seeded from a fixed list of the three real modes. That list also serves as the definition of a "known" mode. Codes outside it, like 0 or 2, are ignored when given as supported modes. Storing them would only mean a mode with no button behind it.

The setter takes varargs ints, so a caller can write setSupportedModes(LuNightMode_infrared, LuNightMode_auto) without building a collection. If the call ends up with no known mode, because it had no arguments, only unknown codes, or a null array, I restore all three. An empty panel helps nobody. Treating "nothing known" as "not restricted" also gives callers a simple way to undo a restriction. This has to be written into the method's comment, because it is a rule a caller relies on.

The subtle edge case is a camera that reports an active mode that the caller has not listed as supported. This can happen if capability data and status data come from different replies, or if one of them is stale. Hiding the button of the mode the camera is actually in would leave the panel showing nothing selected while the device is in that mode, which misrepresents the real state. So a button is shown when its mode is supported or when it equals mCurMode. Tapping that button only asks for the mode that is already active, which is harmless. When the camera later moves to a supported mode, the next setNightMode hides it again.

The click check uses the same "shown" rule rather than just "supported". That means the visible active button behaves like any other visible button. A stray click on a button that has just been hidden sends nothing.

Example: with no call to the new setter, setNightMode(4) after inflation leaves all three buttons visible and selects only color, exactly as now. Each setSelected compares against the same constants as before, and the default set contains all three modes. Now call setSupportedModes(LuNightMode_infrared, LuNightMode_auto) followed by setNightMode(4). The present code has no notion of this and would still show three buttons with color selected. The new code shows infrared and auto, and also keeps color visible and selected because it is mCurMode. A following setNightMode(3) selects auto and hides color. A call to setSupportedModes(2) finds no known mode and restores all three.

Mode 0 needs no special branch. No button carries mode 0, so the "equals mCurMode" half of the visibility rule never matches. Only the supported modes are visible and none is selected, which matches the existing documented behavior for unknown.

For existing callers nothing changes. The live stream screen calls setCallback and setNightMode with the mode parsed from the device reply. It never calls the new setter, so all modes stay supported and every button stays visible. The unit test constructs the view in code, sets color before inflation and installs a callback. Its mode is still stored and reapplied on inflation, and taps on any button still reach the callback with the same constants. setNightMode keeps its early return before inflation and its log line. The only difference is that the selection work now happens in the shared routine. The landscape background code and the attribute reading stay as they are.

Besides the setter I expose isModeSupported, so a screen can ask before offering mode changes elsewhere, for example from a menu. It answers from the stored set only, not from the "shown" rule, because the question is about capability rather than the current display. I also update the class comment and the comment in the inflation callback. The class comment gains a sentence on supported modes. The old comment in the inflation callback talks only about the mode, so it is reworded to say that stored state as a whole is applied.

A test should pin down several things. With no restriction, all three buttons are visible and taps report 1, 4 and 3. Restricting to infrared and auto before inflation leaves color GONE once the layout arrives. Restricting after inflation takes effect immediately. The active unsupported mode remains visible and selected. A call with only unknown codes restores all three buttons. And isModeSupported reflects the last call rather than the current mode.

No new library is needed. View visibility constants come from the android.view.View class the file already imports. The collections come from java.util, which means adding imports for Arrays, HashSet, List and Set.

@@ -4,7 +4,8 @@
  * inflated asynchronously, so the buttons exist only after the inflation callback runs.
  * setNightMode records the mode at any time and the inflation callback reapplies it, so the
  * highlight is right whichever happens first. A tap only requests a mode through the callback; the
- * highlight changes when setNightMode is called with the new mode.
+ * highlight changes when setNightMode is called with the new mode. setSupportedModes limits the
+ * buttons to the modes a camera offers; like the mode, it may be called before inflation finishes.
  */
 package object.p2pipcam.customComponent;
 
@@ -29,6 +30,11 @@
 
 import object.p2pipcam.utils.MyUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LuNightModeView extends LuBasicView  {
 
     /**
@@ -40,6 +46,12 @@
     public static final int LuNightMode_auto = 3;
     public static final int LuNightMode_color = 4;
 
+    /**
+     * The modes that have a button; these are the only codes setSupportedModes keeps.
+     */
+    private static final List<Integer> ALL_MODES =
+            Arrays.asList(LuNightMode_infrared, LuNightMode_color, LuNightMode_auto);
+
     public interface LuNightModeViewCallback{
         public void willSetNightMode(int mode);
     }
@@ -58,6 +70,12 @@
      * Last mode given to setNightMode, kept so the inflation callback can apply it.
      */
     private int mCurMode = LuNightMode_unknown;
+
+    /**
+     * Modes the camera offers, kept so the inflation callback can apply them. All three by
+     * default, so a panel that is never restricted shows every button.
+     */
+    private final Set<Integer> mSupportedModes = new HashSet<>(ALL_MODES);
 
     public LuNightModeView(@NonNull Context context) {
         super(context);
@@ -100,36 +118,13 @@
                 mColorModeBtn = view.findViewById(R.id.color_mode_btn);
                 mAutoModeBtn = view.findViewById(R.id.auto_mode_btn);
 
-                // Applies any mode set before inflation finished, because setNightMode returned
-                // early at that time.
+                // Applies any mode and supported modes set before inflation finished, because
+                // setNightMode and setSupportedModes only stored them at that time.
                 setNightMode(mCurMode);
 
-                mInfraredModeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mInterface != null){
-                            mInterface.willSetNightMode(LuNightMode_infrared);
-                        }
-                    }
-                });
-
-                mColorModeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mInterface != null){
-                            mInterface.willSetNightMode(LuNightMode_color);
-                        }
-                    }
-                });
-
-                mAutoModeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mInterface != null){
-                            mInterface.willSetNightMode(LuNightMode_auto);
-                        }
-                    }
-                });
+                bindModeButton(mInfraredModeBtn, LuNightMode_infrared);
+                bindModeButton(mColorModeBtn, LuNightMode_color);
+                bindModeButton(mAutoModeBtn, LuNightMode_auto);
 
                 // Only the landscape variant gets a rounded background, with an 8 dp radius passed
                 // through MyUtil.dip2px and the landscape toolbar color.
@@ -150,20 +145,82 @@
     public void setNightMode(int mode){
         mCurMode = mode;
         // Before inflation finishes the mode is only stored; onInflateFinished applies it later.
-        if(mInfraredModeBtn==null||mColorModeBtn==null||mAutoModeBtn==null){
+        if(!isInflated()){
             return;
         }
 
         Log.i(TAG,"night mode is " + mode);
         // At most one button is selected: for mode 3 only the auto button is, and for 0 none is.
-        mInfraredModeBtn.setSelected(mode==LuNightMode_infrared);
-        mColorModeBtn.setSelected(mode==LuNightMode_color);
-        mAutoModeBtn.setSelected(mode==LuNightMode_auto);
+        applyState();
     }
 
     public void setCallback(LuNightModeViewCallback cb){
         mInterface = cb;
     }
 
+    /**
+     * Shows only the buttons of the given modes. Codes other than infrared, color and auto are
+     * ignored; if no known mode remains, all three are shown again. The button of the mode last
+     * given to setNightMode stays visible even when it is not listed, so the active mode is never
+     * hidden. Before inflation finishes the modes are only stored.
+     */
+    public void setSupportedModes(int... modes){
+        mSupportedModes.clear();
+        if(modes != null){
+            for(int mode : modes){
+                if(ALL_MODES.contains(mode)){
+                    mSupportedModes.add(mode);
+                }
+            }
+        }
+        if(mSupportedModes.isEmpty()){
+            mSupportedModes.addAll(ALL_MODES);
+        }
+
+        if(isInflated()){
+            applyState();
+        }
+    }
+
+    /**
+     * Whether the mode is among those last given to setSupportedModes, or any of the three
+     * modes if that was never called.
+     */
+    public boolean isModeSupported(int mode){
+        return mSupportedModes.contains(mode);
+    }
+
+    private boolean isInflated(){
+        return mInfraredModeBtn != null && mColorModeBtn != null && mAutoModeBtn != null;
+    }
+
+    private boolean isModeShown(int mode){
+        return mSupportedModes.contains(mode) || mode == mCurMode;
+    }
+
+    private void bindModeButton(Button button, final int mode){
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hidden button cannot be tapped, but a late click is checked as well so a
+                // mode the camera does not offer is never requested.
+                if(mInterface != null && isModeShown(mode)){
+                    mInterface.willSetNightMode(mode);
+                }
+            }
+        });
+    }
+
+    private void applyState(){
+        applyButtonState(mInfraredModeBtn, LuNightMode_infrared);
+        applyButtonState(mColorModeBtn, LuNightMode_color);
+        applyButtonState(mAutoModeBtn, LuNightMode_auto);
+    }
+
+    private void applyButtonState(Button button, int mode){
+        button.setSelected(mode == mCurMode);
+        button.setVisibility(isModeShown(mode) ? View.VISIBLE : View.GONE);
+    }
+
 
 }
